The message tab tests never check which row opens which screen. One test only requires that each of the four screens is opened by some row. The other reads the water-cut extra but never looks at the screen started. A row of the wrong kind opening the water-cut screen would go unnoticed, as would a water notice opening another screen. Every row should open exactly one screen, and only water-cut notices should open the water-cut screen.

Today noticesAndNewsOpenTheirScreens clicks every attached message row and records the short class name of the started activity. It then joins those names and checks that each of the four expected screens appears somewhere in the result. This is a set check. If a news row and a water notice swapped destinations, the joined string would still contain all four names and the test would pass. waterNoticesWithOneReasonShowAndOpenTheirOwn reads the "waterCutInfo" extra from the intent started by each row whose title ends with "停水公告", and it requires exactly two such rows. It never checks the component of that intent, so the link between the title's kind and the screen opened is never pinned down.

I want one case that goes row by row. It records each attached row's title and the screen its click started. The rule is a two-way match: title.endsWith("停水公告") must equal the screen being WaterCutInfoActivity. That catches a water notice sent elsewhere, and it also catches any other row landing on the water-cut screen. I only tie the water suffix to its screen, because that suffix is the only one the existing tests already treat as a kind. Guessing the titles of the power and gas notices would rest on data I cannot vouch for. Requiring every row to open something ("none" fails) and keeping the count of two water rows keeps the new case consistent with the existing water test.

The clicking and intent reading deserve a small helper next to messageTitles rather than being inlined again. It performs the click and takes the next started intent. It asserts that nothing else is queued, the same guarantee the water test makes with assertNull. It then returns the short class name with ".activities." removed, using the same normalisation that homeShortcutsOpenTheirScreens applies. If nothing was started it returns "none", so a failure shows a readable value instead of a NullPointerException. I leave the existing tests untouched. They still check what they check today, and the new case adds a stricter check beside them.

Edge cases: rows are only attached after the manual layout, so the new test calls messageTitles first for its side effect, as the other message tests do. The assertion message carries "title -> screen", so a mismatch names the offending row. The started-activity queue on main is probably empty at the start, since noticesAndNewsOpenTheirScreens already relies on that. The helper drains the queue on every click, so one row's intent cannot leak into the next.

For example, a row whose title ends with "停水公告" and whose click starts ".activities.WaterCutInfoActivity" gives true on both sides and passes. It passes today too. A row whose title does not end with that suffix but whose click starts WaterCutInfoActivity passes today, because the joined list still contains all four names. Under the new case it compares false against true and fails with the row's title and "WaterCutInfoActivity" in the message.

@@ -112,6 +112,18 @@
         return titles.toString();
     }
 
+    /**
+     * Clicks a message row and returns the short class name of the screen it started, with
+     * ".activities." removed. It returns "none" when the click started nothing, and fails when it
+     * started more than one screen.
+     */
+    String openedBy(View row) {
+        row.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started == null ? "none" : started.getComponent().getShortClassName().replace(".activities.", "");
+    }
+
     @Test
     public void fourTabsShowTheirFragments() {
         TabLayout tabs = main.findViewById(R.id.main_tabs);
@@ -225,6 +237,24 @@
             // The row's description must contain the opened notice's district followed directly by
             // its area.
             assertTrue(shown, shown.contains(opened.getDistrict() + opened.getArea()));
+        }
+        assertEquals(2, water);
+    }
+
+    @Test
+    public void eachMessageRowOpensTheScreenOfItsKind() {
+        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(2).select();
+        messageTitles();
+        int water = 0;
+        for (int i = 0; i < messages().getChildCount(); i++) {
+            View row = messages().getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            String screen = openedBy(row);
+            // Every row must open a screen. A water-cut notice must open the water-cut screen, and
+            // no other row may open it. The failure message names the row and what it opened.
+            assertFalse(title, screen.equals("none"));
+            assertEquals(title + " -> " + screen, title.endsWith("停水公告"), screen.equals("WaterCutInfoActivity"));
+            if (title.endsWith("停水公告")) water++;
         }
         assertEquals(2, water);
     }
